On the points-mall detail screen the stock passed in by the list is compared only as the exact text "0". That leaves several cases wrong. If the caller passes no stock value at all, tapping the exchange button never opens the confirmation, even when details have loaded and the button is orange. A value such as "-1" or " 0" is not treated as sold out, so the user can start an exchange for an item that has none left. A sold-out button set up before loading also stays tappable. Stock should be read as a number. Only a known count of zero or less should block the exchange. Missing or unreadable stock should be left for the server to decide.

Today the stock comes in as the String extra remain_num, and three places read it. InstanceAfter sets a first button state when remain_num is non-empty and equals "0". The click listener opens the prompt only when remain_num is non-empty and not "0". The handler turns the button grey with "已兑完" when "0".equals(remain_num). All three treat the value as an exact string, and the click listener also treats an empty value as a reason to stop.

The empty case is the clearest gap. If remain_num is null or empty, the handler does not take the sold-out branch. With enough points it paints the button orange and makes it clickable. The listener then wraps everything in !TextUtils.isEmpty(remain_num), so the tap falls through and nothing happens. For example, with remain_num null, integeral 500 and price 200, the button looks ready but the prompt never opens. The comment in Instancebefore even calls null or empty "unknown stock", and unknown stock should not block a redemption. Int_Buy_Product answers with request 0 and a msg, which is already shown as a toast, so the server can probably refuse an item that is really gone.

The second gap goes the other way. A value that means "none left" but is not the literal "0", such as "-1", "00" or "0 " with stray whitespace, passes every check as if stock were available. With remain_num "-1" and enough points, the handler shows an orange "立即兑换" button and the listener opens the confirmation. The user can then reach a purchase request for an item the list itself reports as exhausted.

The third problem is ordering in InstanceAfter. The sold-out block calls setClickable(false) before btn_exchange.setOnClickListener runs. On Android, setOnClickListener makes a view clickable again if it was not. So the grey "已兑完" button becomes tappable straight away. The listener's own stock check keeps this from opening the prompt, but the state the block meant to set does not hold. It only matters until the handler runs, because the handler's later setClickable(false) comes after the listener is in place and sticks.

I want one interpretation of remain_num that all three places share. I will add a small private reader, getRemainCount. It returns -1 for null, empty or non-numeric text. It trims the value and parses it as an int, and it clamps negative counts to 0. isSoldOut is then true only when that count is exactly 0, which means the stock is known and nothing is left. The handler, the click listener and the initial state in InstanceAfter all call isSoldOut instead of comparing strings. That keeps them from drifting apart the way the empty check already has.

I considered just adding trim() and a negative check inline at each site. That would repeat the same parsing three times and still leave the empty case handled differently in the listener. I also considered treating unknown stock as sold out, to be cautious. That would turn the currently harmless null case in the handler into a grey "已兑完" button for every caller that does not pass the extra, which is worse than today. Reading unknown as "let the server decide" matches the existing comment and what the handler already does.

For the ordering problem, I will move the initial stock block in InstanceAfter below the registration of the exchange listener, at the end of the method. The setClickable(false) for a sold-out item then survives. I keep the else branch that sets the button clickable so the non-sold-out path behaves as before. Its effect is already implied by the listener, so it is harmless. The ivReturn listener and the login branches stay as they are.

The click listener loses one nesting level. The login test on islogin is unchanged, and so is the points rule that integeral must be greater than or equal to price. The stock condition becomes !isSoldOut() && integralDetailBean != null, so the null guard on the bean that protects taps before loading is kept. The comment there gains a sentence saying unknown stock no longer blocks the prompt. The handler's three-state comment currently names stock "0". I will reword it to say a known count of zero or less, because the branch now covers more than that one string.

Some edge cases need care. The trim means " 0" and "0 " are sold out, and " 3" counts as 3. Integer.parseInt accepts a leading plus, so "+0" is sold out too. Text like "abc", "0.0" or a number too large for an int throws NumberFormatException, which I catch and read as unknown. That keeps the exchange open rather than showing a wrong sold-out state. A whitespace-only value trims to an empty string, fails to parse and is also unknown, just as an empty extra is. Nothing in getData, getBuyData or the dialogs reads remain_num, so the request parameters and their signing stay untouched.

After the change the earlier examples come out differently. With remain_num null, integeral 500 and price 200, the handler still shows an orange button, and a tap now opens the confirmation instead of doing nothing. With remain_num "-1", the handler now takes the sold-out branch: the button turns grey, reads "已兑完" and is not clickable, and a tap cannot reach showPrompt. With remain_num "5" everything behaves exactly as now. With "0" the behaviour is also as now, except that the initial sold-out state set in InstanceAfter actually leaves the button unclickable.

The grid adapter launches this activity with an Intent, and whatever it puts in "remain_num" today keeps working. Plain positive counts and "0" give the same result as before, and only malformed or missing values change meaning. The test code builds mall products through a helper, and none of the names it may rely on change. The new methods are private, so no public surface moves.

A test should pin down the mapping from remain_num to the button. Null and empty should leave the prompt reachable with enough points. "0", " 0", "00" and "-1" should give "已兑完" and block the prompt. A non-numeric value such as "abc" should behave like unknown stock. A sold-out item should not be clickable right after InstanceAfter runs, before any network response. It is also worth checking that equal points and price still open the prompt while one point short does not, so the points rule stays as it was.

@@ -114,8 +114,9 @@
 				"access_token");
 		appver_code = SharedPreferenceUtil.getInfoString(context,
 				"appver_code");
-		// Both values are Strings passed by the caller. remain_num "0" means sold out, and the
-		// button checks treat null or empty as unknown stock.
+		// Both values are Strings passed by the caller. getRemainCount reads remain_num: any whole
+		// number of zero or less means sold out, and null, empty or non-numeric text is unknown
+		// stock, which is left for the server to check at exchange time.
 		fenId = getIntent().getStringExtra("id");
 		remain_num = getIntent().getStringExtra("remain_num");
 	}
@@ -136,17 +137,6 @@
 
 	@Override
 	public void InstanceAfter() {
-		// Sets a first button state from the Intent stock before any network data arrives. The
-		// handler sets the state again once details load.
-		if(!TextUtils.isEmpty(remain_num)){
-			if(remain_num.equals("0")){
-				btn_exchange.setBackgroundColor(context.getResources().getColor(R.color.line_view));
-				btn_exchange.setText("已兑完");
-				btn_exchange.setClickable(false);
-			}else{
-				btn_exchange.setClickable(true);
-			}
-		}
 		findViewById(R.id.ivReturn).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -173,14 +163,12 @@
 						if (islogin.equals("0") || islogin.equals("1")) {
 							// The handler makes the button clickable or not, but this listener
 							// still checks stock, loaded data and points before it opens the
-							// dialog. For example, integeral 500 with price 500 opens the prompt,
-							// while 499 does nothing.
-							if (!TextUtils.isEmpty(remain_num)) {
-								if (!remain_num.equals("0") && integralDetailBean != null) {
-									if (integralDetailBean.code.integeral > integralDetailBean.code.price
-											|| integralDetailBean.code.integeral == integralDetailBean.code.price) {
-										showPrompt();
-									}
+							// dialog. Unknown stock does not block the prompt. For example,
+							// integeral 500 with price 500 opens the prompt, while 499 does nothing.
+							if (!isSoldOut() && integralDetailBean != null) {
+								if (integralDetailBean.code.integeral > integralDetailBean.code.price
+										|| integralDetailBean.code.integeral == integralDetailBean.code.price) {
+									showPrompt();
 								}
 							}
 						}
@@ -192,6 +180,40 @@
 				}
 			}
 		});
+		// Sets a first button state from the Intent stock before any network data arrives. This
+		// runs after setOnClickListener, which would otherwise make a sold-out button clickable
+		// again. The handler sets the state again once details load.
+		if(isSoldOut()){
+			btn_exchange.setBackgroundColor(context.getResources().getColor(R.color.line_view));
+			btn_exchange.setText("已兑完");
+			btn_exchange.setClickable(false);
+		}else{
+			btn_exchange.setClickable(true);
+		}
+	}
+
+	/**
+	 * Reads remain_num from the Intent as a stock count. Negative counts are read as 0. Returns -1
+	 * when remain_num is null, empty or not a whole number, meaning the stock is unknown.
+	 */
+	private int getRemainCount() {
+		if (TextUtils.isEmpty(remain_num)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(remain_num.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the stock is known and none is left. Unknown stock is not sold out, so the
+	 * exchange stays possible and the server decides.
+	 */
+	private boolean isSoldOut() {
+		return getRemainCount() == 0;
 	}
 	
 	private void getData(){
@@ -399,10 +421,11 @@
 				imageLoader.displayImage(integralDetailBean.code.picture, iv_banner,
 						options);
 				buy_productId = integralDetailBean.code.id;
-				// The button has three states. Stock "0" shows grey with "已兑完". Points below
-				// price, such as 300 against 500, show grey with the normal label. Otherwise it is
-				// orange and clickable.
-				if("0".equals(remain_num)){
+				// The button has three states. A known stock of zero or less, such as "0" or "-1",
+				// shows grey with "已兑完". Points below price, such as 300 against 500, show grey
+				// with the normal label. Otherwise, including unknown stock, it is orange and
+				// clickable.
+				if(isSoldOut()){
 					btn_exchange.setBackgroundColor(context.getResources().getColor(R.color.line_view));
 					btn_exchange.setText("已兑完");
 					btn_exchange.setClickable(false);
